The reader's main test is one long script that pages across years, checks read marking and the seen id, works the overlay's buttons and waits out the keep-screen-on timer. When one step breaks, every later check goes unrun. Several behaviours are also only implied. Nothing checks the order of the pages, that going backwards skips the hidden episode, that the reader stops at the first and last pages, or that the overlay's details follow the page. The frame-tap test never steps back through the middle and first frames. The suite should check each behaviour in its own case and pin these points down.

Today readsAcrossYears does five things in one run. It waits for episode 103 with four pages, then waits for 103 to be read and the comic's seen id to become 105, and verifies the tracker hit. It shows the overlay and checks its details, then steps 102 → 105 with previous and next. It checks share, open and the alt-text dialog, hides the overlay again, and finally advances the looper ten minutes to see keep-screen-on turn off. Each assertion depends on everything before it. If the details text changes, nobody learns whether the timer still works. A failure in the navigation also hides the share and open checks. I want one test per behaviour, so that a failure names the part that broke.

I split it into pagesAcrossYears, marksWhatIsShown, overlayControls and keepsScreenOnForTenMinutes. None of the original checks is dropped. Each one lands in the test that owns it. The tracker mock, the read and seen waits and the verify go to marksWhatIsShown. The details, share, open, alt text and hide go to overlayControls. The previous/next walk, including the two quick next presses that must land on 105, goes to pagesAcrossYears. The keep-screen-on checks go to the timer test. The loadComics comment names readsAcrossYears as the test that checks 105, so that comment has to follow the rename to marksWhatIsShown.

Four tests now begin by opening 103 and waiting for four pages and a shown image, so I pull that into a helper, openLostLetter. It keeps the original wait message and condition. I considered leaving the open and waitFor inline in each test. But the condition with count 4, current 103 and an image shown is exactly what makes the later assertions meaningful, and copying it four times invites drift. For the same reason I add four more helpers. showOverlay taps the image, asserts that the overlay is visible and returns it. details reads the details text. pageIds lists the pager's episode ids in page order. press clicks a button and waits for a given episode's image. All of them read the activity or pager field, so the class comment's list of helpers that need open first grows to include them.

Several things the old script relied on were never stated. The first is the page order. The comments say that four pages with 103 current mean 2026's shown episodes plus the year before. From the other tests, 2025 holds 101 and 102 and 2026 holds 103, the hidden 104 and 105. So pageIds after opening 103 should be [101, 102, 103, 105]. Under the present lines a pager holding [102, 101, 105, 103] would pass, because only the count and the current id are checked. Under the new lines it fails.

The second is that going backwards skips 104 too. The old walk went backwards only from 103 to 102, then forwards, 102 → 103 → 105. pagesAcrossYears now also presses previous from 105 and waits for 103. It then presses previous twice without waiting in between, the same way the original pressed next twice, and waits for 101. That crosses from 2026 back into 2025.

The third is the ends. No test presses previous on the first page or next on the last. stopsAtTheEnds opens 101 and presses previous, then opens 105 and presses next. Each time it idles the main looper and asserts that current is unchanged. Idling the looper is the same step feedChangesUpdateThePages uses before reading the pager, so any posted page change has had its chance to run. The expectation relies on there being no year before 2025 or after 2026. The year table holds two rows after loading, which supports that, although I will still have to confirm that the reader does not try to page into a missing year.

Read marking only checks 103, the episode that was opened. marksWhatIsShown now also presses previous to 102 and waits for 102's read mark. It asserts that the seen id stays at 105, because moving back must not lower it. It also asserts that the hidden 104 has no read mark. 104 has no page, so nothing should ever show it. That last check assumes the feed leaves 104 unread, which is probably so, since loadComics only clears the comic's seen id and 103 starts unread.

Overlay details are checked only for Lost Letter. The old script then navigated with the overlay up but never looked at the details again. overlayControls presses next once from 103 and waits for 105. It asserts that the overlay is still visible and that the details now start with "Special Delivery\n" and contain 2026. After that come the original share, open, alt-text and hide checks, unchanged, and all of them are about 105.

For the timer, the old check advances ten minutes and expects the flag off. A timer of one minute would pass that just as well. keepsScreenOnForTenMinutes advances nine minutes and expects the flag still on, then one more minute and expects it off. I chose nine minutes rather than ten minutes less a second. Feed.waitFor may move the looper clock while it polls, and a one-second margin could be eaten by that. A one-minute margin cannot plausibly be.

The frame test steps right through all three frames but only keeps the first and third rects. The only backward step it checks is the wrap from the whole image to the third frame. I record the middle frame after the second right tap. The frames sit left to right in the image, so each step right moves the image further left: second.left < first.left and third.left < second.left. The test already uses the ranges left > -width/6 for the first frame and right < viewWidth + width/6 for the third, and the new ordering checks tighten those. After the existing wrap back to the third frame, three more left-third taps must return exactly the second rect, then the first, then the whole image. Comparing with assertEquals on the rounded pixel rects makes this an exact round trip.

Two existing tests gain a page-order check as well. In feedChangesUpdateThePages the diff hides 105, adds 106 with a March date and retitles the hidden 104. The present assertions check the count of four, 106 at index 3 and 103 current. A pager that kept 105 and dropped, say, 102 would pass them all. Asserting pageIds equals [101, 102, 103, 106] pins that 105 actually leaves, and its comment now says so. In loadsAnEmptyYearOnce the wait only checks two pages with 102 current. I add that those pages are [101, 102], i.e. 2025's episodes in date order.

pageIds collects ids into a List<Long> and compares them with Arrays.asList of long literals. getId already feeds current(), which returns long, and the DAO is keyed with 103L and similar, so boxing to Long matches. Arrays, ArrayList and List are already imported, so no new import is needed. The helpers press and openLostLetter declare throws Exception like open does, because they call Feed.waitFor and open from the same kind of context as the tests.

No other class depends on these test methods, so renaming readsAcrossYears costs nothing outside this class. Every original assertion survives with its original message or condition. The new ones only add constraints.

@@ -3,9 +3,10 @@
  * an episode of comic 1 and polling with Feed.waitFor until the pager settles. loadComics starts
  * the feed, loads the comic list and clears comic 1's latest seen episode, so each test begins
  * with that comic unseen. open stores the activity and pager fields that current, page,
- * imageShown, tap and shown all read, so open must run before any of them. The tests then act on
- * the overlay, pager buttons, dialogs and bus, and check the database, the started intents and the
- * image matrix.
+ * imageShown, pageIds, showOverlay, details, press, tap and shown all read, so open (or
+ * openLostLetter, which calls it) must run before any of them. Each test checks one behaviour of
+ * the reader, acting on the overlay, pager buttons, dialogs and bus, and checks the database, the
+ * page order, the started intents and the image matrix.
  */
 package com.velvivio.app.comic;
 
@@ -76,7 +77,7 @@
     Feed.waitFor("the comics", () -> comics.loadAll().size() == 2);
     // Pigeon Post's latest episode is not seen yet.
     Comic pigeonPost = comics.load(1L);
-    // Writing the cleared id back means the 105 checked in readsAcrossYears can only come from
+    // Writing the cleared id back means the 105 checked in marksWhatIsShown can only come from
     // opening the reader.
     pigeonPost.setLatestSeenEpisodeId(null);
     comics.update(pigeonPost);
@@ -126,17 +127,92 @@
     return image != null && ((android.widget.ImageView) image).getDrawable() != null;
   }
 
-  /** Job 12: pages across years, marks what is shown, and the overlay's controls. */
-  @Test public void readsAcrossYears() throws Exception {
+  /**
+   * Opens Lost Letter, episode 103, and waits until the pager holds 2026's shown episodes together
+   * with the year before and 103's image is on screen.
+   */
+  private void openLostLetter() throws Exception {
+    open(103, "2026-01-05");
+    Feed.waitFor("episode 103 and the year before", () -> pager.getAdapter().getCount() == 4
+        && current() == 103 && imageShown());
+  }
+
+  /** Taps the current page's image so the overlay shows, checks that it did, and returns it. */
+  private View showOverlay() {
+    page(R.id.image).performClick();
+    View overlay = activity.findViewById(R.id.overlay);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    return overlay;
+  }
+
+  /** The overlay's details text as it stands now. */
+  private String details() {
+    return ((TextView) activity.findViewById(R.id.details)).getText().toString();
+  }
+
+  /** The ids of the pager's episodes in page order, empty while no pages are loaded. */
+  private List<Long> pageIds() {
+    ComicPagerFragment.Adapter adapter = (ComicPagerFragment.Adapter) pager.getAdapter();
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ids.add(adapter.getEpisode(i).getId());
+    }
+    return ids;
+  }
+
+  /** Clicks the button and waits until the given episode is current and its image is shown. */
+  private void press(int button, long episodeId) throws Exception {
+    activity.findViewById(button).performClick();
+    Feed.waitFor("episode " + episodeId, () -> current() == episodeId && imageShown());
+  }
+
+  /** Job 12: pages run across years in date order, and the hidden 104 has no page of its own. */
+  @Test public void pagesAcrossYears() throws Exception {
+    // Four pages with 103 current shows that the adapter has loaded 2026's shown episodes together
+    // with the year before; they run in date order and leave out the hidden 104.
+    openLostLetter();
+    assertEquals(Arrays.asList(101L, 102L, 103L, 105L), pageIds());
+
+    // The overlay is shown first, as a reader would before pressing its buttons.
+    showOverlay();
+    // From 102, two nexts land on 105, because the hidden 104 has no page of its own.
+    press(R.id.previous, 102);
+    activity.findViewById(R.id.next).performClick();
+    activity.findViewById(R.id.next).performClick();
+    Feed.waitFor("episode 105", () -> current() == 105 && imageShown());
+    // Going back skips 104 the same way, and two more previous presses cross back into 2025's
+    // first page.
+    press(R.id.previous, 103);
+    activity.findViewById(R.id.previous).performClick();
+    activity.findViewById(R.id.previous).performClick();
+    Feed.waitFor("episode 101", () -> current() == 101 && imageShown());
+  }
+
+  /** Job 12: previous on the first page and next on the last page leave the reader where it is. */
+  @Test public void stopsAtTheEnds() throws Exception {
+    open(101, "2025-12-26");
+    Feed.waitFor("episode 101", () -> current() == 101 && imageShown());
+    showOverlay();
+    activity.findViewById(R.id.previous).performClick();
+    // Idling the main looper lets any page change the press posted run before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(101, current());
+
+    open(105, "2026-02-02");
+    Feed.waitFor("episode 105", () -> current() == 105 && imageShown());
+    showOverlay();
+    activity.findViewById(R.id.next).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(105, current());
+  }
+
+  /** Job 12: every shown episode is marked read, the comic is seen and the view is reported. */
+  @Test public void marksWhatIsShown() throws Exception {
     // The mock replaces the application's static tracker so the hit sent when an episode is viewed
     // can be verified below.
     Tracker tracker = mock(Tracker.class);
     ComicApplication.gTracker = tracker;
-    // Four pages with 103 current shows that the adapter has loaded 2026's shown episodes together
-    // with the year before.
-    open(103, "2026-01-05");
-    Feed.waitFor("episode 103 and the year before", () -> pager.getAdapter().getCount() == 4
-        && current() == 103 && imageShown());
+    openLostLetter();
 
     Feed.waitFor("episode 103 read", () -> ComicApplication.getDao().getEpisodeDao().load(103L).getRead() != null);
     // The seen id becomes 105, the comic's latest, even though 103 is the page on screen.
@@ -145,20 +221,28 @@
     // The hit must carry category "episode_view" and label "1", the comic id passed to open.
     verify(tracker, atLeastOnce()).send(argThat(hit -> "episode_view".equals(hit.get("&ec")) && "1".equals(hit.get("&el"))));
 
+    // Moving back to 102 marks it read too, while the comic's seen id stays at its latest, 105.
+    press(R.id.previous, 102);
+    Feed.waitFor("episode 102 read", () -> ComicApplication.getDao().getEpisodeDao().load(102L).getRead() != null);
+    assertEquals(Long.valueOf(105), ComicApplication.getDao().getComicDao().load(1L).getLatestSeenEpisodeId());
+    // The hidden 104 lies between the two but never has a page, so it is never marked read.
+    assertEquals(null, ComicApplication.getDao().getEpisodeDao().load(104L).getRead());
+  }
+
+  /** Job 12: the overlay shows the current episode's details and acts on the current episode. */
+  @Test public void overlayControls() throws Exception {
+    openLostLetter();
     // A tap on the image toggles the overlay; here it shows it, and the tap further down hides it
     // again.
-    page(R.id.image).performClick();
-    View overlay = activity.findViewById(R.id.overlay);
+    View overlay = showOverlay();
+    String details = details();
+    assertTrue(details, details.startsWith("Lost Letter\n") && details.contains("2026"));
+
+    // From 103 one next lands on 105; the overlay stays up and its details follow the page.
+    press(R.id.next, 105);
     assertEquals(View.VISIBLE, overlay.getVisibility());
-    String details = ((TextView) activity.findViewById(R.id.details)).getText().toString();
-    assertTrue(details, details.startsWith("Lost Letter\n") && details.contains("2026"));
-
-    // From 102, two nexts land on 105, because the hidden 104 has no page of its own.
-    activity.findViewById(R.id.previous).performClick();
-    Feed.waitFor("episode 102", () -> current() == 102 && imageShown());
-    activity.findViewById(R.id.next).performClick();
-    activity.findViewById(R.id.next).performClick();
-    Feed.waitFor("episode 105", () -> current() == 105 && imageShown());
+    details = details();
+    assertTrue(details, details.startsWith("Special Delivery\n") && details.contains("2026"));
 
     // Share starts a chooser that wraps the real intent in EXTRA_INTENT, and that intent carries
     // episode 105's address; the open button starts a view intent with the same address as its
@@ -177,13 +261,19 @@
 
     page(R.id.image).performClick();
     assertEquals(View.GONE, overlay.getVisibility());
-
-    // The screen stays awake for ten minutes.
+  }
+
+  /** Job 12: the screen stays awake for ten minutes after the reader opens, and no longer. */
+  @Test public void keepsScreenOnForTenMinutes() throws Exception {
+    openLostLetter();
     View root = activity.findViewById(R.id.container);
     assertTrue(root.getKeepScreenOn());
-    // Advancing the main looper's clock by ten minutes runs the posted work that turns
-    // keep-screen-on off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    // Nine minutes on the main looper's clock leave the posted work that turns keep-screen-on off
+    // still waiting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+    assertTrue(root.getKeepScreenOn());
+    // The tenth minute runs it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     assertFalse(root.getKeepScreenOn());
   }
 
@@ -239,10 +329,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     ComicPagerFragment.Adapter adapter = (ComicPagerFragment.Adapter) pager.getAdapter();
-    // The count stays at four: 106 joins as the last page, the title change to 104 adds no page,
-    // and the reader stays on 103.
+    // The count stays at four: 105 leaves, 106 joins as the last page, the title change to 104 adds
+    // no page, and the reader stays on 103.
     assertEquals(4, adapter.getCount());
     assertEquals(106, adapter.getEpisode(3).getId());
+    assertEquals(Arrays.asList(101L, 102L, 103L, 106L), pageIds());
     assertEquals(103, current());
   }
 
@@ -269,6 +360,8 @@
       open(102, "2025-12-30");
       // Two pages means only 2025's episodes are in the pager.
       Feed.waitFor("episode 102", () -> current() == 102 && pager.getAdapter().getCount() == 2);
+      // Those pages are 2025's two episodes, in date order.
+      assertEquals(Arrays.asList(101L, 102L), pageIds());
       // Two more seconds of wall-clock time give a reload loop room to fire many times before the
       // count is checked.
       long end = System.currentTimeMillis() + 2000;
@@ -340,11 +433,16 @@
     Rect first = shown();
     assertTrue(first.width() > whole.width());
     assertTrue(first.left > -first.width() / 6);
-    // Two more right taps reach the third frame, whose right edge may overshoot the view by less
+    // A second right tap reaches the middle frame, which sits further right in the image than the
+    // first, so the image is shifted further left.
+    tap(width * 0.9f);
+    Rect second = shown();
+    assertTrue(second.left < first.left);
+    // A third right tap reaches the last frame, whose right edge may overshoot the view by less
     // than a sixth of its own width.
     tap(width * 0.9f);
-    tap(width * 0.9f);
     Rect third = shown();
+    assertTrue(third.left < second.left);
     assertTrue(third.right < width + third.width() / 6);
     // A fourth right tap wraps back to the whole image, and a left-third tap from there wraps back
     // to the third frame.
@@ -352,5 +450,13 @@
     assertEquals(whole, shown());
     tap(width * 0.1f);
     assertEquals(third, shown());
+    // Further left taps step back through the middle and first frames to the whole image, landing
+    // on the same rects as the right taps did.
+    tap(width * 0.1f);
+    assertEquals(second, shown());
+    tap(width * 0.1f);
+    assertEquals(first, shown());
+    tap(width * 0.1f);
+    assertEquals(whole, shown());
   }
 }
